The search screen tests leave three parts of the recent-searches behaviour unchecked. The case-insensitive repeat check only shows that the list keeps its order. It never shows which spelling stays stored. Nothing confirms that a first start with no stored searches hides the recent block. Nothing shows that searching after a clear begins a new list holding only that search, rather than bringing back the cleared entries. Add cases that pin all three. A regression in saving or clearing recent searches should then fail a test instead of showing up on a user's device.

The test class drives the search screen through two helpers. `open` resets the static `arr_recent_seraches` list and builds a fresh activity, so the recent entries it shows can only come from what earlier searches stored. `search` types a tag, fires the IME search action and returns the tag the tag-search screen received. The two existing tests cover three things: suggestion clicks, the order, deduplication and cap of the recent list, and visibility and clearing.

The second test checks the case-insensitive repeat only indirectly. It searches "TAG5" after tag1 to tag20 and asserts that "TAG5" is what the tag-search screen receives. After "politics" and a reopen, it checks positions 0, 1 and 19 of the list. That proves the repeat did not move anything forward. It says nothing about the spelling stored at tag5's position. Position 16, where tag5 sits, is never read, so a change that replaces the stored entry with the new spelling would still pass.

The same test proves that a clear empties the stored list, because reopening shows the block gone. It stops there. It never checks what the next search does after a clear. The screen could fail to add anything to a list it has just emptied. It could keep stale entries in memory and write them back with the new one. The tests as they stand would catch neither.

Nothing checks a first start either. On a fresh Robolectric run the preferences are empty, and the recent block should be hidden from the start. The current tests only see the block hidden while text is typed or after an explicit clear. That is a different path through the code.

I will add two test methods and a small helper. The helper, `recent`, returns `names(R.id.list_recentsearches)`, because the new tests read that list three times. I will leave the existing calls to `names(R.id.list_recentsearches)` as they are. Rewriting them would be churn with no gain in coverage. I will also extend the class comment at the top to list the new cases, since it describes what the tests cover.

The first new test searches "Sports", then "politics", then "SPORTS", and asserts that the last one still returns "SPORTS" to the tag-search screen. It then reopens and expects exactly ["politics", "Sports"]. The existing test already implies that a repeat leaves the order alone, so that part is consistent. The new point is that the first spelling, "Sports", stays stored. Today the only assertion is the returned "SPORTS". A screen that stored the new spelling would give ["politics", "SPORTS"] and nothing would notice. With the new test, that result fails.

The second new test opens the screen first and expects `ll_recent_searches` to be GONE. It then searches "tag1" and "tag2", reopens, and checks ["tag2", "tag1"], which confirms both were stored newest first. It clicks `tv_clear_recent` and searches "Sports" in the same activity. On the next open it expects the block VISIBLE and the list to be exactly ["Sports"].

I chose to search in the same activity right after the clear, not after a reopen, on purpose. That is the case where leftover in-memory state would show. If the clear only hid the view and the preferences, the next save would write tag2 and tag1 back with Sports, giving ["Sports", "tag2", "tag1"]. If the clear emptied the list correctly but the next search failed to save, the reopen would show the block gone.

Several edge cases shape these tests. Each assertion reads through `open`, so it depends on the stored preferences and not on the static list. That matches how the existing tests prove persistence. `search` goes through `TagScreens.tagSearched`, which probably reads the intent of the started tag-search activity. Calling it several times in one activity should be fine, because the existing loop already does that twenty times. The fresh-start check relies on each Robolectric test getting empty preferences. That is the runner's usual behaviour, and the existing reopen after a clear already shows that an empty list yields GONE. I will not assert what happens when the text is typed and emptied on an empty list. The current lines show no expectation for that, and I do not want to guess at it.

No new imports are needed. `View`, `List` and the activity ids are already used in this file. The new tests do not depend on the local server's suggestions, so they should not need `TestServer.waitFor`.

@@ -3,7 +3,9 @@
  * open resets the static recent list and builds a fresh activity, so the recent searches come only
  * from what earlier searches stored. search types a tag, fires the IME search action and returns
  * the tag the tag-search screen was opened with. The tests cover suggestion clicks, how the recent
- * list is ordered, deduplicated and capped, its visibility while typing, and clearing it.
+ * list is ordered, deduplicated and capped, its visibility while typing, and clearing it. They also
+ * check that a repeat in another case keeps the spelling first stored, that a fresh start shows no
+ * recent block, and that a cleared list starts over with the next search alone.
  */
 package com.calrovex.bytesofindia;
 
@@ -56,6 +58,11 @@
         return names;
     }
 
+    /** The recent searches as the list below the field holds them, newest first. */
+    private List<String> recent() {
+        return names(R.id.list_recentsearches);
+    }
+
     private String search(String text) {
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -86,6 +93,19 @@
     }
 
     @Test
+    public void aRepeatInAnotherCaseKeepsTheFirstSpellingInItsPlace() {
+        open();
+        search("Sports");
+        search("politics");
+        // The repeat still opens the tag search as typed.
+        assertEquals("SPORTS", search("SPORTS"));
+
+        open();
+        // Neither moved forward nor respelled: the stored entry is still "Sports", behind "politics".
+        assertEquals(List.of("politics", "Sports"), recent());
+    }
+
+    @Test
     public void recentSearchesAreNewestFirstWithoutRepeatsTwentyAtMostShownWhenEmptyAndCleared() {
         open();
         for (int i = 1; i <= 20; i++) search("tag" + i);
@@ -113,4 +133,24 @@
         open();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_recent_searches).getVisibility());
     }
+
+    @Test
+    public void aFreshStartHidesRecentSearchesAndAClearedListStartsOverWithTheNextSearch() {
+        open();
+        // Nothing stored yet, so the block is hidden from the start.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_recent_searches).getVisibility());
+        search("tag1");
+        search("tag2");
+
+        open();
+        assertEquals(List.of("tag2", "tag1"), recent());
+        activity.findViewById(R.id.tv_clear_recent).performClick();
+        // Searching in the same activity after the clear: entries still held anywhere would be
+        // written back together with this one.
+        assertEquals("Sports", search("Sports"));
+
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_recent_searches).getVisibility());
+        assertEquals(List.of("Sports"), recent());
+    }
 }
